The progress bar gives no numeric readout. Anyone who wants to see "how far along" has to judge it from the length of the filled region, and the overlay hook that runs after the bar is painted does nothing. Add an opt-in way to show the current progress as a percentage, centred on the bar, with a configurable text colour. Existing bars must look exactly as they do now unless the option is turned on.

Today `paintChildren` calls `paintProgress` and then `paintBarOverlay`. The comment says the overlay is painted after the bar so it lands on top of it. But `paintBarOverlay` is an empty method documented as a placeholder, so nothing is ever drawn over the bar. The only sign of progress is the filled rectangle of width `(bounds.width-2)*progressBar.getProgress()/100`. That is hard to read precisely, especially on narrow bars.

The overlay hook is clearly meant for exactly this kind of decoration, so I will fill it in rather than add text drawing inside `paintProgress`. That keeps the bar geometry code untouched. It also keeps the border, fill and `Decorator.flag` bookkeeping exactly as they are. Subclasses that already override `paintBarOverlay` replace the new behaviour entirely, which is fine. The feature is off by default through a boolean field, so every bar created today paints identically.

I also considered reusing one of the fields marked "No used", such as `outlineColor`, for the text colour. Giving them a meaning now would be surprising to anyone who relies on them being inert. A dedicated colour field defaulting to black, with its own setter next to `setFillColor`, is clearer.

The text is simply `progressBar.getProgress() + "%"`. It is centred using the graphics context's current font metrics. The horizontal start is `(bounds.width - stringWidth) / 2`. The baseline is `(bounds.height - fontHeight) / 2 + ascent`, which centres the text box vertically rather than the baseline. I read `progressBar.getBounds()` the same way `paintProgress` does, so the overlay lines up with the bar in the same coordinate space.

Take a bar 102 wide and 20 high at progress 50. Today the overlay paints nothing and only 50 filled pixels are visible. With the option on, the text is "50%". With a font where that string is 20 pixels wide, the height is 15 and the ascent is 12, the text starts at x = 41 with its baseline at y = (20-15)/2 + 12 = 14. It is drawn in the percentage colour on top of the fill. With the option off, the method returns immediately and the output is unchanged.

There are a few edge cases. A bar narrower than the text gives a negative x. The string is then simply clipped on both sides, which is acceptable for a decoration. Progress values outside 0 to 100 are printed as-is, matching how `paintProgress` uses the value without clamping.

A test should cover three things. With the option left at its default, the overlay draws nothing. With the option on, exactly one string equal to the progress plus "%" is drawn in the configured colour. The computed x and y match the centring formula for known font metrics.

@@ -20,6 +20,8 @@
   private Color darkColor = new Color(0x506a85); // No used
   private Color lightColor = new Color(0x9cb6d2); // No used
   private double ratio = 0;  // No used
+  private boolean showPercentage = false;
+  private Color percentageColor = new Color(0x000000);
 
   /**
    * Constructor
@@ -87,10 +89,35 @@
   }
 
   /**
-   * Draw overlay UI (Placeholder)
+   * Draw overlay UI: the progress percentage, centered on the bar, when enabled
    * @param g graphic context
    */
   protected void paintBarOverlay(Graphics g) {
+    if (!showPercentage) {
+      return;
+    }
+    Rectangle bounds = progressBar.getBounds();
+    String text = progressBar.getProgress() + "%";
+    int x = (bounds.width - g.getFontMetrics().stringWidth(text)) / 2;
+    int y = (bounds.height - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent();
+    g.setColor(percentageColor);
+    g.drawString(text, x, y);
+  }
+
+  /**
+   * Show or hide the progress percentage text on the bar
+   * @param show true to draw the percentage
+   */
+  public void setShowPercentage(boolean show) {
+    showPercentage = show;
+  }
+
+  /**
+   * Set color of the percentage text
+   * @param c Color
+   */
+  public void setPercentageColor(Color c) {
+    percentageColor = c;
   }
 
   /**
